The app list behind this adapter can only show every resolved entry at once. When many apps match, a user who is looking for one of them has to scroll through the whole list, and the screen has no way to narrow it down by name. The list should be able to show only the entries whose visible label contains some text the user types, ignoring case. Clearing that text should bring every entry back. The row a user taps should still give back the entry shown in that row. With no text set, everything should behave as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `items` directly. Every row's label comes from `resolveInfo.loadLabel(packageManager)`, and its icon comes from `loadIcon`. Nothing in the class can hide an entry, so the number of rows always equals `items.size()`. The only way to show fewer apps would be for the caller to change its own list.

The label is the natural thing to match on because it is the text the user actually sees in each row. I want to keep the caller's list untouched. `clearItems` already empties that list on purpose, and the caller builds it and may rely on its contents. So filtering should not remove anything from `items`. Instead the adapter keeps a second list holding only the matching entries, and the three read paths go through one small private method. That method returns the filtered list when a filter is set and `items` otherwise. With no filter set, every call resolves to `items` exactly as now, so existing behaviour does not change.

I could filter on every `getCount` and `getView` call instead of keeping a snapshot. But `loadLabel` is a PackageManager query. `getCount` is called very often, and a live filter would repeat that query for every entry on each call, which gets expensive quickly. A snapshot taken when the filter is set costs one pass over the list. The trade-off is that changes to the caller's list made after a filter is set do not show up under that filter until it is set again. I will state this plainly in the Javadoc and in the file's header comment. That header currently claims the caller's list is read directly on every call, which stops being true while a filter is active.

The public entry point takes the user's text. A null or blank text switches filtering off entirely. Anything else is trimmed and lower-cased with the default locale, then compared against each label lower-cased the same way with `contains`. Because the filter changes what the list shows at once, that method calls `notifyDataSetChanged`. This is the one place the adapter notifies; everywhere else it still leaves notification to the list. A getter returns the stored normalised text, or null when nothing filters. That lets a screen restore its search field after recreation.

Edge cases: null entries have no label, and `getView` already skips binding them. Under a filter I leave them out, because they cannot match any text. A non-ResolveInfo entry already throws ClassCastException in `getView`. It will now also throw when a filter is applied, from the same cast, which stays consistent with the rest of the class. If the list was null at construction, applying a filter leaves the snapshot null. `getCount` then still reaches `items.size()` and throws NullPointerException, so the existing comment there stays true. A label that comes back null is treated as not matching.

`clearItems` needs one more line. If it emptied only the caller's list while a filter was set, the snapshot would keep the old entries on screen. So it clears the snapshot too, and its Javadoc no longer says the adapter keeps no copy. It still sends no notification, as before.

`getItem` and `getView` must agree on positions, or a tap on a row would return some other entry. Both now read from the same visible list. The activity that uses this adapter calls `getItem(selectedPosition)` to find the chosen ResolveInfo. With a filter set, it therefore gets the entry actually shown at that row rather than the entry at that index in the full list. `getItemId` keeps returning the position, which matches the visible list just as it matched `items` before.

Take entries labelled "Camera", "Calendar" and "Maps". Today `getCount` is 3 and `getItem(2)` is the Maps entry. After the filter is set to "CA", the stored text is "ca". The snapshot holds Camera and Calendar, so `getCount` is 2 and `getItem(1)` is Calendar. `getItem(2)` now throws IndexOutOfBoundsException from the snapshot, exactly as the comment there describes for out-of-range positions. Setting the filter to a blank string sets the stored text back to null and drops the snapshot. `getCount` is 3 again and `getItem(2)` is Maps.

Tests should pin down several things. First, with no filter every read matches the backing list. Second, matching ignores case and surrounding spaces in the filter. Third, a null or blank filter restores the full list. Fourth, null entries are excluded under a filter. Fifth, `clearItems` empties both the caller's list and the snapshot. Finally, `getItem` returns the same entry that `getView` binds at each filtered position. A PackageManager stub that returns fixed labels is enough for these tests.

The new code needs `ArrayList` for the snapshot and `Locale` for lower-casing, so both imports come in alongside the existing `List` import. Nothing else moves. Row inflation, view holder reuse and icon loading stay as they are, and the constructor signature is unchanged, so the existing construction call keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter that shows each ResolveInfo as an app_info_item row, with the label and icon the
- * PackageManager loads for it. The caller's List is read directly on every getCount, getItem and
- * getView call. Changes to it, including clearItems, reach the screen only when the list next asks
- * the adapter, because no change notification is sent here. Rows are inflated once and then reused
- * through a view holder stored in each row's tag.
+ * PackageManager loads for it. Without a label filter the caller's List is read directly on every
+ * getCount, getItem and getView call. With a filter set, those calls read a snapshot of the
+ * matching entries taken when the filter was set. Changes to the lists, including clearItems,
+ * reach the screen only when the list next asks the adapter, because no change notification is
+ * sent here; only setting the label filter notifies the list. Rows are inflated once and then
+ * reused through a view holder stored in each row's tag.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 
 import com.raltador.box.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists ResolveInfo entries as label and icon rows. The list is kept by reference and must not be
- * null for getCount.
+ * null for getCount. An optional label filter shows only the entries whose label contains a text.
  */
 public class ResolveInfoAdapter extends BaseAdapter {
 
@@ -37,6 +41,17 @@
     private PackageManager packageManager;
     private LayoutInflater inflater;
 
+    /**
+     * Trimmed, lower-cased text that a label must contain to be shown, or null when every entry
+     * is shown.
+     */
+    private String labelFilter;
+
+    /**
+     * Entries whose labels matched labelFilter when it was set, or null when no filter is set.
+     */
+    private List filteredItems;
+
 
     public ResolveInfoAdapter(Context context, List list, PackageManager packageManager) {
         this.items = list;
@@ -45,24 +60,69 @@
     }
 
     /**
-     * Empties the caller's own list, because the adapter keeps no copy of it.
+     * Empties the caller's own list, because the adapter keeps no copy of it beyond the filtered
+     * snapshot, which is emptied as well.
      */
     public void clearItems() {
         if (items != null) items.clear();
+        if (filteredItems != null) filteredItems.clear();
+    }
 
+    /**
+     * Shows only entries whose label contains the given text, ignoring case. A null or blank text
+     * shows every entry again. Matching entries are picked once, here, so later changes to the
+     * caller's list show under a filter only after it is set again.
+     */
+    public void setLabelFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            labelFilter = null;
+        } else {
+            labelFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    private void applyLabelFilter() {
+        if (labelFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList();
+        for (Object entry : items) {
+            // Null entries have no label, so they never match a filter.
+            if (entry == null) continue;
+            ResolveInfo resolveInfo = (ResolveInfo) entry;
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                filteredItems.add(resolveInfo);
+            }
+        }
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public int getCount() {
         // A list that was null at construction makes this throw NullPointerException, while
         // clearItems checks for null.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -90,7 +150,7 @@
         }
         // The cast expects every entry to be a ResolveInfo; any other type throws
         // ClassCastException.
-        ResolveInfo resolveInfo = (ResolveInfo) items.get(position);
+        ResolveInfo resolveInfo = (ResolveInfo) visibleItems().get(position);
         // A null entry binds nothing, so a recycled row keeps the text and icon it showed before.
         if (resolveInfo != null) {
             // loadLabel and loadIcon query the PackageManager again even when a recycled row is
